The two fields' wire details are spelled out as bare numbers wherever they are used. The parse loop matches literal tags, the presence checks repeat literal masks, and writing and size computation repeat both masks and field numbers, although public field number constants already exist. Nothing ties these copies together, so a slip in one would give output that disagrees with its computed size or with what parsing accepts. Each field's number, tag and presence bit should be stated once, and the roundabout logic around them simplified. Parsing, encoded bytes, sizes and required-field results must stay exactly the same.

The message has two int64 fields, and everything that identifies a field on the wire is written as a raw number at the point of use. The parse switch matches 8 and 16, the same switch ors 1 and 2 into presenceBits, and the has methods test 1 and 2 again. The write path and the size path then each repeat the masks next to the literal field numbers 1 and 2. The constants valueOneFieldNumber and valueTwoFieldNumber are declared, but none of these places refers to them.

The awkward part is that the digits 1 and 2 carry two different meanings. In a line such as the test of presenceBits against 2 followed by writeInt64 with 2, the first is a mask and the second is a field number. They agree only because there are two fields: a third would have number 3 and mask 4. Someone extending this by copying a block has to know which digit is which, and the code does not say.

The second cost is that writing and sizing have to agree exactly. The write path emits a field when its bit is set, and the size path counts it under a separately typed copy of the same condition. If one copy drifts, the announced size no longer matches the bytes produced, and that sort of mistake shows up far from its cause. The has methods already express the condition, so I want both paths to ask them.

My approach is to keep each field's facts together where the field is declared: its number, its tag and its presence bit, followed by the long that holds the value. The tag is derived from the number, so those two cannot disagree. The presence bit stays an independent value, because it is a position in this object's mask and has nothing to do with the wire. The names follow the camel case of valueOneFieldNumber, since that is the local habit for these constants.

The tag constants have to serve as case labels, so they must be compile-time constants. Shifting a static final int initialised with a literal qualifies, and a call to a helper method would not. Both fields are varints, whose wire type is 0, so shifting the number left by three bits is the whole calculation. I put that explanation beside the constants, because the present comment just above the switch explains the literals that are going away.

I considered a small table or a descriptor object per field, with loops over it for writing and sizing. For two fields that is more machinery than the duplication it removes, and it would put indirection into the parse loop. I also considered a helper that takes a mask and reports presence, but hasValueOne and hasValueTwo already are that helper, with better names. Reusing them is the smallest step that leaves one copy of each test.

While working in the switch I also want to tidy the fallback. Today the default label sits between the end-of-input case and the field cases, and it sets done to true inside an if when parseUnknownField returns false. The loop only runs while done is false, so assigning the negated result directly gives the same value in both outcomes. Every branch ends in a break, so putting default last has no effect on which branch runs. The switch then reads as end of input, known fields, everything else.

One order matters there and I keep it: the presence bit is set before readInt64 is called. If the input ends in the middle of a varint, readInt64 throws, and the partly filled object already has the bit set while the value is still whatever it was before. The handler after the loop catches InvalidProtocolBufferException, and anyone inspecting the unfinished message probably sees that state. Swapping the two statements would look harmless and would change it, so I leave them as they are.

The local mutableBitField0 at the top of the parsing constructor is assigned 0, and the loop never touches it; presence is recorded in presenceBits alone. A second variable that looks like a bit mask, right beside the code that handles the real one, invites the wrong reading. It goes, since the aim is a single place for presence information.

isInitialized has its own repetition: two blocks that each store 0 and return false, then a third that stores 1 and returns true. What it means is that both fields are present. I compute that once, store it as 1 or 0, and return the comparison with 1. I keep the local copy of memoizedIsInitialized instead of reading the field twice, because the field is filled lazily without any synchronisation. Returning the local means a thread always answers from the value it just read or computed, as it does now.

Take the bytes 08 AC 02 10 00. Under the present lines tag 8 sets mask 1 and reads 300, then tag 16 sets mask 2 and reads 0. The mask ends at 3, isInitialized gives true, and the size is three bytes for the first field plus two for the second, so 5. Under the new lines valueOneTag is 1 shifted left by three, which is 8, and valueTwoTag is 16, so the same cases match. The mask is again 3, the explicit 0 still counts as present, and the size is still 5.

Now take just 08 05. The mask is 1 and valueOne is 5. Today isInitialized passes the first check, fails the second, stores 0 and returns false; the new expression evaluates hasValueOne as true and hasValueTwo as false, stores 0 and returns false. The size is 2 both ways, because only the first field is counted. A tag of 18, which is field 2 with a length-delimited wire type, matches neither constant and goes to parseUnknownField before and after.

For callers nothing moves. The public field number constants keep their names and values, the has methods keep their signatures, and the new constants are private. Other builder code in the program passes the default instance around and hands out messages of this type, and none of that depends on how the masks are spelled. The builder for this message probably assembles the same mask with its own 1 and 2, so the bit values must stay 1 and 2; I would check that before ever renumbering them.

A test should pin the behaviour, not the constants. Parsing the five bytes above and writing the result should return identical bytes, with getSerializedSize equal to their length. A message with only one field present should report isInitialized as false on the first call and again on the second, so the stored answer is covered as well. An input containing an unknown field number should round trip with that field intact, which exercises the rewritten fallback. Finally, truncated input after tag 8 should still fail as it does today.

@@ -33,7 +33,6 @@
         super();
         initFields();
 
-        int mutableBitField0 = 0;
         boolean done = false;
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 
@@ -42,28 +41,24 @@
             while (!done) {
                 int tag = input.readTag();
 
-                // Each tag is the field number shifted left three bits, ORed with the wire type.
-                // For varint fields, field 1 gives 1<<3|0 = 8 and field 2 gives 16. readTag
-                // returns 0 at the end of input.
+                // readTag returns 0 at the end of input.
                 switch (tag) {
                 case 0:
                     done = true;
                     break;
+                case valueOneTag:
+                    // Setting the presence bit lets hasValueOne report the field as present even
+                    // when its value is 0.
+                    presenceBits |= valueOnePresenceBit;
+                    valueOne = input.readInt64();
+                    break;
+                case valueTwoTag:
+                    presenceBits |= valueTwoPresenceBit;
+                    valueTwo = input.readInt64();
+                    break;
                 // parseUnknownField returns false on an end-group tag, which also ends the loop.
                 default:
-                    if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                        done = true;
-                    }
-                    break;
-                case 8:
-                    // Setting bit 1 lets hasValueOne report the field as present even when its
-                    // value is 0.
-                    presenceBits |= 1;
-                    valueOne = input.readInt64();
-                    break;
-                case 16:
-                    presenceBits |= 2;
-                    valueTwo = input.readInt64();
+                    done = !parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag);
                     break;
                 }
             }
@@ -99,17 +94,31 @@
     }
     
     /**
-     * Bit 1 is set when valueOne was read or set, and bit 2 for valueTwo. The long fields alone
-     * cannot tell an explicit 0 from an absent value.
+     * Holds one bit per field: valueOnePresenceBit is set when valueOne was read or set, and
+     * valueTwoPresenceBit when valueTwo was. The long fields alone cannot tell an explicit 0 from
+     * an absent value.
      */
     private int presenceBits;
+
+    /**
+     * Each field declares its number, tag and presence bit together, and the rest of the class
+     * uses these names. A tag is the field number shifted left three bits, ORed with the wire
+     * type. Both fields are varints, whose wire type is 0, so the shift alone gives the tag: 8
+     * for field 1 and 16 for field 2. A presence bit is a mask for presenceBits, not a field
+     * number.
+     */
     public static final int valueOneFieldNumber = 1;
+    private static final int valueOneTag = valueOneFieldNumber << 3;
+    private static final int valueOnePresenceBit = 1;
     private long valueOne;
+
     public static final int valueTwoFieldNumber = 2;
+    private static final int valueTwoTag = valueTwoFieldNumber << 3;
+    private static final int valueTwoPresenceBit = 2;
     private long valueTwo;
 
     public boolean hasValueOne() {
-        return ((presenceBits & 1) == 1);
+        return (presenceBits & valueOnePresenceBit) != 0;
     }
 
     public long getValueOne() {
@@ -117,7 +126,7 @@
     }
 
     public boolean hasValueTwo() {
-        return ((presenceBits & 2) == 2);
+        return (presenceBits & valueTwoPresenceBit) != 0;
     }
 
     public long getValueTwo() {
@@ -136,18 +145,11 @@
      */
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
-        if (isInitialized != -1) return isInitialized == 1;
-
-        if (!hasValueOne()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasValueTwo()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        if (isInitialized == -1) {
+            isInitialized = (byte) (hasValueOne() && hasValueTwo() ? 1 : 0);
+            memoizedIsInitialized = isInitialized;
+        }
+        return isInitialized == 1;
     }
 
     public void writeTo(CodedOutputStream output)
@@ -157,11 +159,11 @@
         getSerializedSize();
         // Each field is written only when its presence bit is set, in field-number order, followed
         // by any unknown fields kept from parsing.
-        if (((presenceBits & 1) == 1)) {
-            output.writeInt64(1, valueOne);
-        }
-        if (((presenceBits & 2) == 2)) {
-            output.writeInt64(2, valueTwo);
+        if (hasValueOne()) {
+            output.writeInt64(valueOneFieldNumber, valueOne);
+        }
+        if (hasValueTwo()) {
+            output.writeInt64(valueTwoFieldNumber, valueTwo);
         }
         getUnknownFields().writeTo(output);
     }
@@ -177,11 +179,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((presenceBits & 1) == 1)) {
-            size += CodedOutputStream.computeInt64Size(1, valueOne);
-        }
-        if (((presenceBits & 2) == 2)) {
-            size += CodedOutputStream.computeInt64Size(2, valueTwo);
+        if (hasValueOne()) {
+            size += CodedOutputStream.computeInt64Size(valueOneFieldNumber, valueOne);
+        }
+        if (hasValueTwo()) {
+            size += CodedOutputStream.computeInt64Size(valueTwoFieldNumber, valueTwo);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
